The CSV export of found contracts contains only bare rows, so whoever opens the file has to guess what each of the seven fields means. Let the user choose to have column titles as the first line. By default, the exported file must stay as it is today.

In the export, `lines` starts out empty and the loop over `msrList` follows directly, so the first record in the file is already a contract. The comment above gives the field order as id, title, comment, status, from date, to date, saldo, but that knowledge never reaches the file. The two dates are the easiest to confuse once the file has left the client.

I make this a choice rather than a fixed header, because someone may already feed these files to a script that treats the first line as data. A checkbox in the "Сохранить в файл" row, unchecked at start, leaves such use alone. It sits between the file selector and the save button, so the button moves from grid column 1 to column 2; the selector keeps the spare width because it alone has weightx 1. I write the seven titles out in the export instead of asking the table for them: the exported order is fixed here, and the file should not depend on how the table presents its columns. The price is that the titles have to be kept in step with the table by hand, so a comment says so.

Take a search that returns two contracts. Today `lines` ends up with two entries, the first being a contract. With the box checked it has three, and the first is "ID", "Договор", "Комментарий", "Статус", "С даты", "По дату", "Сальдо". With the box unchecked it is still two. If the search returns an empty list, a checked box gives a file with the title line alone, which is reasonable, and an unchecked one gives no records, as now.

The titles go into the same list as the rows, so they should get the same separator and encoding without further work. `BGClient` creates the panel through the no-argument constructor, which this leaves alone. A test should pin down that the unchecked export has no extra record, and that the checked one starts with exactly seven titles in the documented order.

@@ -155,6 +155,11 @@
      * from it.
      */
     private BGSelectFilePanel selectFilePanel;
+    /**
+     * Unchecked at start, so the exported file holds only contract rows unless the user asks for
+     * a first line with the column titles.
+     */
+    private JCheckBox saveHeader = new JCheckBox("с заголовками столбцов");
 
     /**
      * Left null until getContractStatusService first needs it, then reused for every call.
@@ -285,7 +290,8 @@
         JPanel saveTablePanel = new JPanel(new GridBagLayout());
         saveTablePanel.setBorder(new BGTitleBorder("Сохранить в файл"));
         saveTablePanel.add(selectFilePanel, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        saveTablePanel.add(saveButton, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+        saveTablePanel.add(saveHeader, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+        saveTablePanel.add(saveButton, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
 
         JPanel panel = new JPanel(new GridBagLayout());
         // Rows stack top to bottom: filter tabs, count and pager, the table, which alone gets
@@ -327,6 +333,12 @@
             // Each line holds seven fields in the same order as the table columns: id, title,
             // comment, status, from date, to date, saldo.
             List<String[]> lines = new ArrayList<>();
+            // The titles repeat those given to the table columns in initColumns and have to be
+            // kept in step with them.
+            if(saveHeader.isSelected())
+            {
+                lines.add(new String[] { "ID", "Договор", "Комментарий", "Статус", "С даты", "По дату", "Сальдо" });
+            }
 
             List<MonitorStatusResult> msrList = result.getList();
             for(int row = 0; row < msrList.size(); row++)
